When a facility comes out wrong, this class gives no clue why. loadFromCursor reads every value by position. If the query's column order drifts, names, websites and specialties land in the wrong fields without any warning. The Parcel read and write have the same problem when their order goes out of step. getImageID and getLocationTypeIcon also fail or quietly fall back on bad input.

I want the model to report these conditions in the log, with enough context to find the bad row or type. What it returns, and the exceptions it throws, must stay exactly as they are.

loadFromCursor is the riskiest part of this class. It walks an index from 0 and reads each column by position. It sets id, locationID, locationType, name, address, city, state, zip and phone. It reads three doubles at 9 to 11, skips 12 and 13, and then reads website, the three specialties, careNowNumber, hours, whoWeAre and allowHMP at 14 to 21. The only safeguard is the comment "make sure our indexing is in agreement with the columns", and nothing checks that promise.

If someone adds a column to the query or reorders it, two things can happen. A column that runs past the end fails with a bare cursor exception. Worse, a shift inside the range simply loads the wrong strings into the wrong setters. Either way the log shows nothing that points back at this method.

The cursor can describe itself. getColumnCount, getColumnIndex and getColumnName are plain Cursor methods, so I can compare the layout the method assumes with the one it receives. I only know the real column names for part of the row. asContentValues writes "name", "locationID", "locationType", the specialties, "website", "careNowNumber", "hours", "whoWeAre" and "allowHMP", so the table columns are probably named that way. Those names, paired with the positions loadFromCursor reads them from, give eleven checks: locationID at 1, locationType at 2, name at 3, website at 14, specialty1 to specialty3 at 15 to 17, careNowNumber at 18, hours at 19, whoWeAre at 20 and allowHMP at 21.

The id, the address fields, the coordinates, distance and the two skipped columns have no name I can rely on here. For those I only log the full column list at debug level, so a reader can line it up by eye. The count check is simpler. The method reads up to index 21, so a cursor with fewer than 22 columns earns a warning.

I do not want to turn these checks into errors or change the reading to getColumnIndex lookups. The positional reads are the current contract, and the DAO that calls loadFromCursor probably builds its projection to match. Switching to name lookups could change which values load for queries that alias columns. The task is to make a mismatch visible, not to change what loads. So reading stays positional, and the checks only write warnings.

Running the check on every row would repeat identical warnings for a whole result set and add cost to list loading. The layout of a cursor does not change between rows, so I run it only when cursor.isFirst() is true. That covers a caller looping with moveToNext from before the first row and one that loads a single row after moveToFirst.

Here is an example. Suppose a query drops one of the two unread columns, so website arrives at index 13. Today website is filled from whatever sits at 14, each later field takes its neighbour's value, and index 21 reads past the end of a 21-column cursor. With the check, the first row logs a warning that the cursor has 21 columns but loadFromCursor reads 22. It also warns that column "website" is at index 13 but is read from index 14, and names each following column the same way. Then the same reads, and the same failure, happen as before.

allowHMP needs its own note. The inline comment already says a null column replaces the "0" default with null. A caller comparing against "1" then sees a difference that is hard to trace back to the database. I add a warning naming the locationID when the value read is null, and leave the comment as it is because it stays true.

getImageID splits locationID on "~" and returns element 1. For "12~345~6" that gives "345", and for "789" it gives "789". Two inputs fail with no context. A null locationID throws a NullPointerException at contains. "12~" contains the separator, but split drops the trailing empty string, leaving a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The image loading in the detail screen is where this surfaces, far from the bad ID.

I log an error naming the problem, including the ID in the second case, and then let the code fail exactly as before. Returning a fallback would change a result callers may rely on, so I avoid it. The javadoc gains a sentence saying this.

getLocationTypeIcon compares with contentEquals. "Hospital" or any new type silently gets the urgent-care icon, and a null locationType throws. I log an error with the locationID before the null case fails. In the fall-through branch I log the type at debug level, guarded by Log.isLoggable. The guard matters because the fall-through is probably also the normal path for real urgent-care locations, and this method runs while a list is being drawn. Being unguarded would spam the log. Guarded, it is silent by default and available when someone raises the tag's level.

The Parcel pair relies on the constructor reading strings in the order writeToParcel writes them, after Entity's part. A slip shifts every later field by one: waitTime would hold the website, careNowNumber the wait time, and so on. I add a private summary of the fields in parcel order. It is logged at verbose level, behind isLoggable, after writing and after reading, so the two lines can be compared. whoWeAre is shown only by its length because it is free text and could be long.

A single tag constant, "Facility", keeps all of this filterable. It stays under the old 23-character limit that isLoggable enforces. It needs an import of android.util.Log, which sits alongside the other android imports the file already uses.

Two comments need updating. The class header now says the diagnostics exist and where they go. The loadFromCursor javadoc says the first row is checked and that values are still read by position. No result, exception, default or stored format changes. asContentValues is untouched, and so are the parcel layout and the cursor positions.

A test should pin two things. First, a cursor whose columns are shuffled still loads exactly what it loads today, because the checks do not alter reads. Second, getImageID still returns "345" for "12~345~6" and "789" for "789", and still throws for "12~".

@@ -3,7 +3,9 @@
  * ContentValues for database writes, and a Cursor row read by column position. The Parcel
  * constructor reads this class's fields in exactly the order writeToParcel writes them, after the
  * Entity part that the superclass handles. getImageID and getLocationTypeIcon derive display
- * values from the location ID and the location type string.
+ * values from the location ID and the location type string. Diagnostics go to the "Facility" log
+ * tag: the first cursor row is checked against the column positions loadFromCursor expects, and
+ * unexpected location IDs and types are reported before they are turned into display values.
  */
 package com.pririza.android.model;
 
@@ -11,10 +13,25 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pririza.android.R;
 
 public class Facility extends Entity implements Parcelable {
+
+	private static final String TAG = "Facility";
+
+	/**
+	 * Columns whose names are known from asContentValues, paired with the position loadFromCursor
+	 * reads each of them from. Only used to report a layout mismatch; reading stays positional.
+	 */
+	private static final String[] CHECKED_COLUMN_NAMES = { "locationID", "locationType", "name",
+			"website", "specialty1", "specialty2", "specialty3", "careNowNumber", "hours",
+			"whoWeAre", "allowHMP" };
+	private static final int[] CHECKED_COLUMN_INDEXES = { 1, 2, 3, 14, 15, 16, 17, 18, 19, 20, 21 };
+
+	/** loadFromCursor reads up to index 21. */
+	private static final int CURSOR_COLUMNS_READ = 22;
 
 	private String locationID;
 	/**
@@ -65,6 +82,9 @@
 		whoWeAre = in.readString();
 		allowHMP = in.readString();
 		waitTimeIsClosed = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read from parcel: " + describeParcelFields());
+		}
 	}
 
 	public String getWaitTimeIsClosed() {
@@ -101,12 +121,22 @@
 
 	/**
 	 * Returns the part after the first "~" when there is one: "12~345~6" gives "345" and "789"
-	 * gives "789". locationID must be set before the call.
+	 * gives "789". locationID must be set before the call. A null locationID, or one with nothing
+	 * after the "~" such as "12~", is logged as an error and then fails as before.
 	 */
 	public String getImageID() {
+		if (locationID == null)
+		{
+			Log.e(TAG, "getImageID called before locationID was set");
+		}
 		if (locationID.contains("~"))
 		{
-			return locationID.split("~")[1];
+			String[] parts = locationID.split("~");
+			if (parts.length < 2)
+			{
+				Log.e(TAG, "locationID \"" + locationID + "\" has no image ID after '~'");
+			}
+			return parts[1];
 		}
 		else
 		{
@@ -205,6 +235,32 @@
 		out.writeString(whoWeAre);
 		out.writeString(allowHMP);
 		out.writeString(waitTimeIsClosed);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote to parcel: " + describeParcelFields());
+		}
+	}
+
+	/**
+	 * Summarises the fields this class writes to and reads from a Parcel, in parcel order, so a
+	 * write and the matching read can be compared in the log. A field shifted by one slot shows
+	 * up as a value under the wrong name.
+	 */
+	private String describeParcelFields() {
+		return "locationID=" + locationID
+				+ ", latitude=" + latitude
+				+ ", longitude=" + longitude
+				+ ", locationType=" + locationType
+				+ ", specialty1=" + specialty1
+				+ ", specialty2=" + specialty2
+				+ ", specialty3=" + specialty3
+				+ ", waitTimeCode=" + waitTimeCode
+				+ ", website=" + website
+				+ ", waitTime=" + waitTime
+				+ ", careNowNumber=" + careNowNumber
+				+ ", hours=" + hours
+				+ ", whoWeAre=" + (whoWeAre == null ? "null" : whoWeAre.length() + " chars")
+				+ ", allowHMP=" + allowHMP
+				+ ", waitTimeIsClosed=" + waitTimeIsClosed;
 	}
 
 	public static final Parcelable.Creator<Facility> CREATOR = new Parcelable.Creator<Facility>() {
@@ -221,28 +277,71 @@
 
 	/**
 	 * Matches the type string exactly with contentEquals, so "Hospital" in another case or any
-	 * unknown type gets the urgent-care icon. locationType must be non-null.
+	 * unknown type gets the urgent-care icon. locationType must be non-null; a null type is logged
+	 * as an error before the call fails, and with debug logging enabled for the tag every type that
+	 * falls through to the urgent-care icon is reported.
 	 */
 	public int getLocationTypeIcon() {
+		if (locationType == null)
+			Log.e(TAG, "getLocationTypeIcon called with no locationType for locationID " + locationID);
 		if (locationType.contentEquals("hospital"))
 			return R.drawable.android_tic_hospital;
 		else if (locationType.contentEquals("practice"))
 			return R.drawable.android_tic_practice;
 		else if (locationType.contentEquals("pharmacy"))
 			return R.drawable.android_tic_pharmacy;
-		else
+		else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Location type \"" + locationType + "\" for locationID " + locationID
+						+ " uses the urgent-care icon");
 			return R.drawable.android_tic_urgentcare;
+		}
+	}
+
+	/**
+	 * Logs a warning for every way the cursor's columns differ from the positions loadFromCursor
+	 * reads. Columns without a name in asContentValues (id, address, coordinates, distance and the
+	 * two skipped columns) cannot be checked by name, so all names are also logged at debug level.
+	 */
+	private static void verifyCursorLayout(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < CURSOR_COLUMNS_READ) {
+			Log.w(TAG, "Facility cursor has " + columnCount + " columns but loadFromCursor reads "
+					+ CURSOR_COLUMNS_READ);
+		}
+		for (int i = 0; i < CHECKED_COLUMN_NAMES.length; i++) {
+			int actualIndex = cursor.getColumnIndex(CHECKED_COLUMN_NAMES[i]);
+			if (actualIndex != CHECKED_COLUMN_INDEXES[i]) {
+				Log.w(TAG, "Facility cursor column \"" + CHECKED_COLUMN_NAMES[i] + "\" is at index "
+						+ actualIndex + " but loadFromCursor reads it from index "
+						+ CHECKED_COLUMN_INDEXES[i]);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < columnCount; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(i).append('=').append(cursor.getColumnName(i));
+			}
+			Log.d(TAG, "Facility cursor columns: " + names);
+		}
 	}
 
 	/**
 	 * Reads by position: id, locationID, type, name, address, city, state, zip, phone, then
 	 * latitude, longitude and distance as doubles at indexes 9 to 11. After the skipped pair it
 	 * reads website, three specialties, careNowNumber, hours, whoWeAre and allowHMP at indexes 14
-	 * to 21.
+	 * to 21. On the first row of the cursor the column count and the positions of the columns
+	 * named in asContentValues are checked and any mismatch is logged as a warning; the values
+	 * are still read by position.
 	 */
 	public void loadFromCursor( Cursor cursor) {
 		int index = 0;
 		// make sure our indexing is in agreement with the columns
+		if (cursor.isFirst()) {
+			verifyCursorLayout(cursor);
+		}
 		this.setId(	cursor.getInt(index++));
 		this.setLocationID( cursor.getString(index++));
 		this.setLocationType( cursor.getString(index++));
@@ -265,6 +364,10 @@
 		this.setWhoWeAre( cursor.getString(index++));	
 		// A null column replaces the "0" default with null.
 		this.setAllowHMP( cursor.getString(index++));
+		if (allowHMP == null) {
+			Log.w(TAG, "allowHMP column is null for locationID " + locationID
+					+ ", so the \"0\" default is replaced by null");
+		}
 		
 	}
 
